A header or cell whose text contains a line break wrecks the printed table. The raw break goes straight into the output, so the row splits in mid-frame, later columns land on the wrong line, and the column and borders come out wider than any visible text. Such content should stay inside its own column, with the row growing to as many lines as its tallest cell needs and every line framed. Columns should be only as wide as their longest line. Tables without line breaks must print exactly as today. The built-in demo should include such a cell.

The table is drawn on the assumption that one row of data is one line of output. A row is formatted once with String.format, gets a VERTICAL on each side and goes into the builder. Nothing on that path looks at what the text contains, so a line feed in a cell passes through and ends the output line wherever it happens to fall. The closing bar then appears after the remainder of the text on the next line, which has no opening bar at all.

The measuring step makes the same assumption. maxColumnWidths takes s.length() of the whole content, so the break character and the text on both sides of it are all counted as if they stood next to each other. The border loops run on h.length(), which follows from those widths, so the frame is too wide as well as broken. Both symptoms have one cause: content is never divided into lines before it is measured or printed.

A single column shows it best. Take a header "k" and one cell "one\ntwo". The content has seven characters, so the column is seven wide and each border gets seven HORIZONTAL characters. The header prints with "k" padded to seven. The data row prints as a bar followed by "one", then a new line holding "two" and a bar. Neither half is seven wide, and neither is framed on both sides.

With content divided first, the same cell measures three, the longer of "one" and "two". The borders get three HORIZONTAL characters, the header is padded to three, and the data row becomes two output lines, bar "one" bar and bar "two" bar. Adding a second column holding "a" in that row puts "a" on the first line and padding on the second, so the neighbouring column keeps its place.

One simpler way out is to replace breaks with spaces when rendering. That keeps the frame whole with very little code, but it throws away structure the caller put there and leaves the column as wide as the joined text. Rejecting such content in the setters would be worse, because a caller that passes it today would start to fail. Growing the row keeps all the text and fits a class whose own description says it presents arbitrary data.

I also want the division to happen at rendering time and not when a value is stored. The maps then keep holding the exact strings they were given, and the change stays within measuring and drawing. The cost is that linesOf runs several times for the same cell, once for the width, once for the height and once per output line. For a table meant to be read as text I accept that in exchange for having no second structure to keep in step with the first.

Measuring and drawing have to agree on what a line is, so both go through linesOf and one LINE_BREAK expression. It accepts "\r\n", "\r" and "\n", with the pair listed first so that a Windows ending counts as one break and not two. A cell "x\r\ny" measures four today and puts a carriage return into the output; afterwards it measures one and takes two lines. I spell the alternatives out because the code is written in an older Java style, and the shorthand for any line break needs a newer regex engine.

The limit of -1 on the split matters. Without it, trailing empty strings are dropped, so "one\n" would quietly lose its last line, and a cell holding nothing but "\n" would give an empty array. With it, "one\n" takes two lines, the second blank, which is what the caller wrote. An empty string still gives one empty line. Null content gives one empty line too, which matches how asColumns and the width loop treat null now.

rowHeight starts at one, so a header map with no entries still yields its single blank line between the top border and the join, as it does at present. asColumns takes the index of the output line and returns an empty string for any cell that has run out of lines. Shorter cells are therefore aligned to the top of the row, which is the natural reading when a label sits beside a longer value.

Headers need the same treatment as data rows, because setHeader accepts any string too. That is why one appendRow serves both, and it also keeps the newline and the two bars in one place. The variable h can no longer stand for the header as a whole, since a header may now take several lines, so its only remaining use would be its length. I measure one formatted header line instead and run all three border loops on that width. Every column is padded to at least its longest line, so each formatted line comes out equally long.

Content without breaks has to come out character for character as before. For such a string the split returns the string itself as the only element, so the measured width is unchanged, the height is one, and appendRow writes the same newline, bar, text and bar as the present code. Statistics builds its table from short labels such as "Current Time:" and "Submitted:" and returns toString(). Its values are probably single-line as well, in which case its output does not move. The demo in main does change, because I give it a cell with two lines so that the behaviour can be seen by running it.

A test should pin the full text of a small table without breaks, to guard the existing layout. Next to it I would check a two-line cell beside a one-line cell, a two-line header, "\r\n" against "\n" giving identical output, and a trailing break giving a blank framed line. A useful general check is that every output line has the same length and begins and ends with a frame character. The seven-wide example above fails that today.

@@ -7,6 +7,9 @@
 
 /**
  * Presents arbitrary data in a table format as text.
+ * 
+ * Headers and cells may contain line breaks. A row is as tall as its tallest 
+ * cell, and shorter cells in that row are padded with blank lines below.
  * 
  * This algorithm uses SortedMap implementations but does not require them. 
  */
@@ -41,6 +44,11 @@
 	 */
 	private static final char JOIN_L = '\u2560',
 	                          JOIN_R = '\u2563';
+	
+	/**
+	 * Matches a single line break within header or cell content.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * Table header cells.
@@ -127,10 +135,10 @@
 		{
 			for (Integer c : m.keySet())
 			{
-				String s = m.get(c);
-				if (s == null) s = "";
-				
-				widths[c] = Math.max(widths[c], s.length());
+				for (String line : linesOf(m.get(c)))
+				{
+					widths[c] = Math.max(widths[c], line.length());
+				}
 			}
 		}
 		
@@ -142,17 +150,62 @@
 		return widths;
 	}
 	
-	private Object[] asColumns(Map<Integer, String> row, int numCols)
+	/**
+	 * Splits content into the lines it occupies in the table.
+	 * @return The lines; a single empty line if the content is null or empty.
+	 */
+	private String[] linesOf(String content)
+	{
+		if (content == null) return new String[] { "" };
+		
+		// the negative limit keeps trailing empty lines
+		return content.split(LINE_BREAK, -1);
+	}
+	
+	/**
+	 * Determines how many lines of text the given row occupies, at least one.
+	 */
+	private int rowHeight(Map<Integer, String> row)
+	{
+		int height = 1;
+		
+		for (String s : row.values())
+		{
+			height = Math.max(height, linesOf(s).length);
+		}
+		
+		return height;
+	}
+	
+	/**
+	 * Retrieves the content of every column on one line of the given row.
+	 */
+	private Object[] asColumns(Map<Integer, String> row, int line, int numCols)
 	{
 		Object[] cols = new Object[numCols];
 		
 		for (int c = 0; c < numCols; c++)
 		{
-			String s = row.get(c);
-			cols[c] = s == null ? "" : s;
+			String[] lines = linesOf(row.get(c));
+			cols[c] = line < lines.length ? lines[line] : "";
 		}
 		
 		return cols;
+	}
+	
+	/**
+	 * Appends all lines of the given row, each on a new line within the frame.
+	 */
+	private void appendRow(StringBuilder tb, String format, Map<Integer, String> row, int numCols)
+	{
+		int height = rowHeight(row);
+		
+		for (int line = 0; line < height; line++)
+		{
+			tb.append("\n").append(VERTICAL);
+			tb.append(String.format(format, asColumns(row, line, numCols)));
+			tb.append(VERTICAL);
+		}
 	}
 	
 	/**
@@ -174,21 +227,24 @@
 		}
 		
 		String f = fb.toString();
-		String h = VERTICAL + String.format(f, asColumns(headers, cols)) + VERTICAL;
+		// columns are padded, so every formatted line has this length
+		int width = String.format(f, asColumns(headers, 0, cols)).length();
 		
 		tb.append(CORNER_UL);
-		for (int i = 1; i < h.length() - 1; i++) tb.append(HORIZONTAL);
-		tb.append(CORNER_UR).append("\n").append(h).append("\n").append(JOIN_L);
-		for (int i = 1; i < h.length() - 1; i++) tb.append(HORIZONTAL);
+		for (int i = 0; i < width; i++) tb.append(HORIZONTAL);
+		tb.append(CORNER_UR);
+		appendRow(tb, f, headers, cols);
+		tb.append("\n").append(JOIN_L);
+		for (int i = 0; i < width; i++) tb.append(HORIZONTAL);
 		tb.append(JOIN_R);
 		
 		for (Map<Integer, String> row : cells.values())
 		{
-			tb.append("\n").append(VERTICAL).append(String.format(f, asColumns(row, cols))).append(VERTICAL);
+			appendRow(tb, f, row, cols);
 		}
 		
 		tb.append("\n").append(CORNER_LL);
-		for (int i = 1; i < h.length() - 1; i++) tb.append(HORIZONTAL);
+		for (int i = 0; i < width; i++) tb.append(HORIZONTAL);
 		tb.append(CORNER_LR);
 		
 		return tb.toString();
@@ -199,6 +255,6 @@
 		System.out.println(new TextTable()
 		                   .setHeader(0, "one").setHeader(1, "two").setHeader(2, "two").setHeader(3, "three")
 		                   .setCell(0, 0, "this").setCell(0, 1, "is").setCell(0, 2, "a").setCell(0, 3, "...")
-		                   .setCell(1, 1, "TEST"));
+		                   .setCell(1, 1, "TEST").setCell(1, 3, "two\nlines"));
 	}
 }
